The voucher picker tests always open the screen with no voucher chosen, although checkout hands over the vouchers chosen so far. Nothing covers a shopper who returns to the picker with an earlier choice, so that choice could be lost unnoticed. Please cover opening with a voucher already chosen: its row is ticked, the other is not, and using it untouched hands it back. Also cover a refused swap, where the server keeps the earlier voucher, and check that no row is ticked when nothing was chosen. The existing checks must all stay.

The fixture decides one thing for every test. setUp builds the intent with an empty ArrayList under SELECTED_VOUCHER and store s1 under STORE_ID, and starts the activity there and then. The comment on setUp says the screen is opened as checkout opens it, with the vouchers chosen so far, yet only the empty form of that input is ever passed. By the time a test body runs, the screen is already open and there is no way left to say that something had been chosen.

That leaves out the second visit. A shopper picks a voucher, goes back to checkout, and opens the picker again to look or to change their mind. If the activity ignored SELECTED_VOUCHER altogether, the present tests would still have no reason to fail, because an ignored empty list and an honoured empty list look the same. The extra exists to carry that state, so it is the input I most want exercised.

The existing refusal case has a related limit. The server answers with v1 as its voucher while the test ticks row 1, which is v2, on a screen opened with nothing chosen. That proves the server's voucher wins over the tick, but v1 comes from nowhere. The ordinary situation is that the shopper already holds one voucher, tries to move to another, and is told no; the voucher named in the answer is then the one they came in with.

The smallest step would be to leave setUp alone and let the new tests start a second activity. I do not like that here, because the tests count server calls: setUp waits for one, and a tick waits for two, the list load plus the select check. A second opening would load the list again and shift every number. It would also leave two screens alive on one server, and it would be unclear which list request server.call refers to when asked for accountGetVoucherList.

So I separate preparing from opening. setUp keeps the server, Fresco and the canned answer, and a private open method takes the chosen voucher ids, builds the intent and starts the activity. Each test calls it once, so the list request is still the first call and the waits for two keep their meaning. The wait for the first request and the assertions on the store code and on the available tab's label move into open with the code they follow, so every test still passes through them, and the new openings are held to them as well.

I make the parameter a varargs of String. A call with no arguments gives an empty array, which becomes an empty ArrayList, exactly the value the intent carries today; open("v1") gives a list holding v1. I wrap Arrays.asList in a new ArrayList because the result is read back elsewhere as a string array list, and the activity probably reads the extra the same way; the fixed-size list that Arrays.asList returns is not a java.util.ArrayList and would not serve.

The tick itself also deserves to be read, not only the list handed back. voucherCheck already lays out the window and returns the view with id cb_select, but as a plain View, which is enough for a click and not for a question. I add isTicked, which casts that view to Checkable and returns isChecked. Checkable is an interface that declares the method I need, so it does not tie the test to a particular widget class. It does assume the row really uses a checkable view, which the id and the existing description as a check box suggest.

Take open("v1") as the first example. The canned list puts v1 in row 0 and v2 in row 1, so isTicked(0) should be true and isTicked(1) false, and use() with no other tap should return a list equal to Arrays.asList("v1"). Under the present fixture this input cannot be expressed at all: the intent always carries an empty list. Asserting the unticked row too matters, since a screen that ticked every row would otherwise pass the first half.

The second example is the refused swap. The screen opens with v2, and I first check that row 1 is ticked, which also rules out an implementation that always ticks the first row. The server is set to answer accountVoucherSelect with an errDesc and voucher v2, then row 0 is clicked and the test waits for two calls. The select call must contain storeCode=s1 and v1, so I know the swap was really tried, and use() must hand back only v2. If the refused tick stayed in the selection, v1 would show up there and the comparison would fail.

The third case is the counterpart: open() with nothing chosen leaves both rows unticked. It looks trivial, but without it a default tick on some row could slip by, and it gives the chosen case something to be compared against. I stop at the ticks there and do not assert what the use button returns for an empty choice, because whether the screen hands back an empty list or nothing at all is a decision I would have to check first.

I leave two other cases alone for the same reason. Unticking a chosen voucher may or may not send a select check, and a wait for the wrong number of calls would make the test hang or fail for reasons unrelated to the behaviour. Accepting a second voucher beside an earlier one depends on whether vouchers combine. Both are worth having once that behaviour is confirmed; guessing at it in an assertion would only pin down my guess.

The three existing tests each need to call open() first, and otherwise run as they do now, with the same clicks, waits and expected values. Four comments would become false and have to follow: the class description, which says setUp opens the screen with nothing chosen, the note on the activity field, which says every test starts with an unticked list, the one on setUp, which describes opening the screen, and the one above the intent, which calls the chosen list empty. The new expectations rest on the activity honouring SELECTED_VOUCHER, which its name and checkout's use of it make likely; if a new case fails, that is the first place to look.

@@ -1,9 +1,11 @@
 /*
  * Tests the voucher picker that checkout opens for a result. setUp gives a canned list of two
- * usable vouchers, opens the screen for store s1 with nothing chosen, and checks the list request
- * and the available tab. voucherCheck() lays out the window so the rows exist, then returns a
- * row's check box. use() taps the use button and returns the vouchers handed back. The tests cover
- * ticking a voucher, the server refusing the choice, and paging to the unavailable tab.
+ * usable vouchers. open() opens the screen for store s1 with the vouchers a test wants chosen
+ * beforehand, and checks the list request and the available tab. voucherCheck() lays out the
+ * window so the rows exist, then returns a row's check box, and isTicked() reads it. use() taps
+ * the use button and returns the vouchers handed back. The tests cover opening with and without
+ * an earlier choice, ticking a voucher, the server refusing the choice, and paging to the
+ * unavailable tab.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -40,11 +43,12 @@
 
     private FreshServer server;
     /**
-     * Created fresh in setUp for each test, so every test starts with an unticked list.
+     * Created fresh by open(), which each test calls once with the vouchers it wants chosen
+     * beforehand.
      */
     private CouponSelectionActivity activity;
 
-    /** As checkout opens it: the vouchers chosen so far and the shop, for a result. */
+    /** Only prepares the server and its canned list; each test opens the screen itself. */
     @Before
     public void setUp() throws Exception {
         // The answer lists v1 then v2, so row 0 is v1 and row 1 is v2.
@@ -53,9 +57,16 @@
         server.answer("accountGetVoucherList", "{\"ableUseCount\":\"2\",\"disableUseCount\":\"0\",\"ableUse\":["
                 + "{\"voucherId\":\"v1\",\"voucherType\":\"1\",\"discount\":\"5\"},"
                 + "{\"voucherId\":\"v2\",\"voucherType\":\"1\",\"discount\":\"8\"}],\"disableUse\":[]}");
-        // An empty chosen list and store s1, as checkout would pass them.
+    }
+
+    /**
+     * Opens the screen as checkout does, for a result: with the vouchers chosen so far, which may
+     * be none, and store s1. Call it once per test, since the waits count the list request as the
+     * first call.
+     */
+    private void open(String... chosen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponSelectionActivity.class)
-                .putExtra(CouponSelectionActivity.SELECTED_VOUCHER, new ArrayList<String>())
+                .putExtra(CouponSelectionActivity.SELECTED_VOUCHER, new ArrayList<String>(Arrays.asList(chosen)))
                 .putExtra(CouponSelectionActivity.STORE_ID, "s1");
         activity = Robolectric.buildActivity(CouponSelectionActivity.class, intent).setup().get();
         // The list request is the first call, so every later wait counts from 1.
@@ -86,6 +97,11 @@
         return list.getChildAt(position).findViewById(R.id.cb_select);
     }
 
+    /** Whether the row's check box shows its voucher as chosen. */
+    private boolean isTicked(int position) {
+        return ((Checkable) voucherCheck(position)).isChecked();
+    }
+
     /**
      * Taps use and requires the screen to finish with RESULT_OK, then returns the vouchers in the
      * result.
@@ -99,6 +115,7 @@
 
     @Test
     public void aTickedVoucherIsCheckedWithTheServerAndHandedBackToCheckout() {
+        open();
         // Row 1 is v2.
         voucherCheck(1).performClick();
         // 2 means the list load plus the select check that the tick sends.
@@ -112,6 +129,7 @@
 
     @Test
     public void whenTheServerRefusesTheChoiceItsOwnVoucherIsHandedBack() {
+        open();
         // The answer carries errDesc and names v1 as the voucher to keep.
         server.answer("accountVoucherSelect", "{\"errDesc\":\"not with this order\",\"voucher\":\"v1\"}");
         voucherCheck(1).performClick();
@@ -121,7 +139,39 @@
     }
 
     @Test
+    public void withNothingChosenEarlierNoRowIsTicked() {
+        open();
+        assertFalse(isTicked(0));
+        assertFalse(isTicked(1));
+    }
+
+    @Test
+    public void aVoucherChosenEarlierIsTickedAndHandedBackUntouched() {
+        open("v1");
+        // Row 0 is v1, the choice checkout passed in; v2 in row 1 was never chosen.
+        assertTrue(isTicked(0));
+        assertFalse(isTicked(1));
+        // Nothing but use is tapped, so the earlier choice comes back as it went in.
+        assertEquals(Arrays.asList("v1"), use());
+    }
+
+    @Test
+    public void whenTheServerRefusesASwapTheVoucherChosenEarlierIsKept() {
+        open("v2");
+        assertTrue(isTicked(1));
+        // The server turns down v1 and names the earlier v2 as the voucher to keep.
+        server.answer("accountVoucherSelect", "{\"errDesc\":\"not with this order\",\"voucher\":\"v2\"}");
+        voucherCheck(0).performClick();
+        server.waitFor(2);
+        // The swap was really put to the server before it was refused.
+        String call = server.call("accountVoucherSelect");
+        assertTrue(call, call.contains("storeCode=s1") && call.contains("v1"));
+        assertEquals(Arrays.asList("v2"), use());
+    }
+
+    @Test
     public void swipingToTheUnavailablePageChecksItsTab() {
+        open();
         ((ViewPager) activity.findViewById(R.id.vp_coupon_list)).setCurrentItem(1);
         // Paging to page 1 by code must check the unavailable tab and uncheck the available one.
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_unavailable)).isChecked());
